BaseDialogFragment carries noise that makes the splash dialogs harder to follow. Two overrides only forward to the superclass and add nothing. dismissDialog and cancelDialog each repeat the same "is there a dialog and is it on screen" check. onDismiss clears a weak reference it is about to throw away anyway. Trim the class down to what it actually adds, with the on-screen check written once. Behaviour must stay exactly as it is for AlertDialog, NoticeDialog and any other subclass: the same logging, the same no-op when nothing is showing, and the same cancel-versus-dismiss distinction.

The class is a thin layer over DialogFragment. Its real additions are few. showDialog adds the fragment through a transaction committed without state-loss checks and remembers the Activity weakly. onAttach keeps the attached Activity in mActivity. onCreate sets retain-instance and a title-less Holo light theme. There is a sizing helper and a screen-size log. Finally, dismissDialog and cancelDialog close the dialog only when it is actually on screen. Everything else in the file is either a pass-through or a repetition.

The pass-throughs are onCreateDialog and onCreateView. The first only returns super.onCreateDialog(savedInstanceState) under a @NonNull annotation. The second has a blank line followed by return super.onCreateView(inflater, container, savedInstanceState). Neither changes arguments or results. Removing them leaves DialogFragment's own methods in charge, which is what runs today anyway. The subclasses override onCreateView with @Override. That still compiles because DialogFragment declares the method, and any super call they make now lands directly on the framework method with the same result.

Once both overrides are gone, four imports serve nothing: NonNull, LayoutInflater, View and ViewGroup. They belong to the same cleanup. DisplayMetrics stays, because printSize still uses it.

The repetition sits in the two closing methods. Both call getDialog(), then test dialog != null && dialog.isShowing(), and only then log and act. cancelDialog even keeps a stray blank line between the lookup and the test. The check means "the dialog that is currently on screen, if any". I want that said in one place, so I am giving it a small private method that returns the dialog when it exists and is showing, and null otherwise.

dismissDialog then only asks whether that result is non-null, because it closes through dismissAllowingStateLoss() on the fragment rather than through the dialog object. cancelDialog uses the returned dialog to call cancel(). I considered folding both into one method with a flag for cancel versus dismiss. I rejected it because the two methods close in genuinely different ways: one goes through the fragment's state-loss-tolerant dismissal, the other through Dialog.cancel() so the cancel listener fires. A flag would hide that difference behind a boolean. The comment in cancelDialog explains exactly that difference, so I keep it next to the call it describes. The comment about repeated calls doing nothing moves to the top of dismissDialog, where it still reads true.

The method is private. It is not something subclasses should start relying on, and keeping it private leaves the fragment's visible surface unchanged. The public names dismissDialog, cancelDialog, getShowActivity, showDialog and px2abpx, and the protected field mActivity, all stay as they are. AlertDialog and NoticeDialog call dismissDialog() and use px2abpx(mActivity, 900) in onStart, so those uses still compile and behave the same.

onDismiss is the last piece. Today it checks that mShowActivity is non-null, calls clear() on it, and then sets the field to null, with blank lines around the assignment. The clear() buys nothing. The WeakReference is private and never handed out, because getShowActivity returns only the referent. Once the field is nulled, nothing can reach the reference object. Assigning null alone gives the same observable result: getShowActivity returns null after a dismiss, exactly as now. I keep the super call and the "onDismiss" log in their current order.

Some examples show the behaviour is unchanged. Suppose cancelDialog is called before the dialog exists. getDialog() returns null, so today the null test fails and nothing is logged. With the new helper the result is null, the if is skipped, and again nothing is logged. Now suppose dismissDialog is called twice on a showing dialog. The first call sees a showing dialog, logs "dismissDialog" and calls dismissAllowingStateLoss(). Once the dismissal has run, the dialog is either gone or no longer showing, so the second call finds nothing and does nothing. That sequence is identical under both versions, because the condition inside the helper is the same expression as before.

One edge case is a dialog that exists but is hidden. isShowing() is false, so the helper returns null, and neither method acts, which matches today's behaviour. Another is onDismiss running when showDialog was never used, for example when the fragment was added some other way. mShowActivity is already null. The old code skipped the clear and assigned null; the new code just assigns null. There is no difference.

A test should pin down four things. cancelDialog on a showing dialog must invoke the cancel listener and then leave the dialog dismissed. dismissDialog on a showing dialog must dismiss without a cancel callback. Both methods must be silent no-ops before the dialog is created and after it has been closed. getShowActivity must return the Activity passed to showDialog while the dialog is up, and null after onDismiss. A subclass overriding onCreateView should also be exercised, to confirm that its layout still inflates through the framework default.

@@ -14,11 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.dh.logsdk.log.Log;
 
@@ -62,18 +58,6 @@
         return (int) (pxValue / 3.0F * scale);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     //给出Activity
     public Activity getShowActivity() {
         return mShowActivity == null ? null : mShowActivity.get();
@@ -86,19 +70,17 @@
     }
 
     public void dismissDialog(){
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog is dismissed, so repeated calls, or calls before the dialog
+        // exists, do nothing.
+        if (getShowingDialog() != null) {
             Log.v("dismissDialog");
-            // Only a showing dialog is dismissed, so repeated calls, or calls before the dialog
-            // exists, do nothing.
             dismissAllowingStateLoss();
         }
     }
 
     public void cancelDialog(){
-        Dialog dialog = getDialog();
-
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
             Log.v("cancelDialog");
             // Unlike dismissDialog, cancel also notifies the dialog's cancel listener before the
             // dialog is dismissed.
@@ -106,17 +88,18 @@
         }
     }
 
+    // The dialog while it is on screen, or null before it exists and once it is no longer showing.
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.v("onDismiss");
-        if (this.mShowActivity != null) {
-            this.mShowActivity.clear();
-        }
-
-        this.mShowActivity= null;
-
+        // Dropping the reference is enough; getShowActivity returns null from here on.
+        this.mShowActivity = null;
     }
 
     private static void printSize(Context context) {
